The image manager lets users add and delete pictures, but gives no way to change the order of those already there. Make it possible to move one picture to another position, with the pages following. An impossible move should change nothing, and the caller should learn whether anything moved.

The adapter holds an editable list, and as its header says, each mutator edits that list and then calls notifyDataSetChanged. The fragment that manages images adds, deletes and sets items through it, but nothing there expresses a reorder. A screen that wants one has to work around the adapter, probably by rearranging the instance from getModels and notifying by hand, or by building a new list to set. Order likely matters for pictures a user arranges, so I want it to be an operation of the adapter itself.

I take the model out at its old index and put it back at the target, rather than swapping the two. For neighbours the result is the same, but over a longer distance a swap also displaces the picture at the other end, which nobody asked for. With A, B, C, D, moving 0 to 2 gives B, C, A, D, and moving 3 to 1 gives A, D, B, C. The target index is applied after the removal, so the picture ends up exactly at the requested position in both directions without any correction. The same list instance is edited, so whoever holds the result of getModels sees the new order.

A "move left" on the first page naturally asks for 0 to -1, and a "move right" on the last of four asks for 3 to 4. Both should be harmless, as should moving a picture onto itself. In those cases I return false and skip notifyDataSetChanged, because POSITION_NONE makes every refresh destroy and recreate all pages, a waste when the order is unchanged. That departs from the rule in the header, so the header has to say so.

A real move returns true. The pager stays on its current index, so the page on screen may show a different picture afterwards; the adapter has no hold on the pager, so following the picture is up to the caller, and the comment should state it. Tests should pin both directions, the equal and out-of-range indexes, the returned value, and that a refused move sends no change notification.

@@ -3,7 +3,8 @@
  * view. The list is the one passed in or a new empty one, and getModels hands out that same
  * instance. Each mutator edits it and then calls notifyDataSetChanged. Because getItemPosition
  * returns POSITION_NONE, the pager then destroys and recreates every page, so remaining pages line
- * up with their new indexes after a deletion.
+ * up with their new indexes after a deletion or a move. Only moveItem skips the refresh, when there
+ * is nothing to move.
  */
 package com.daltador.alive.adapters;
 
@@ -69,6 +70,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the image at from so that it ends up at to; the images between them shift by one.
+     * Returns whether the order changed. The pager stays on its current index, so a caller that
+     * wants to follow the moved image has to select the new position itself.
+     */
+    public boolean moveItem(int from, int to) {
+        int count = _models.size();
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count)
+            return false;
+
+        // The target index applies to the list after the removal.
+        IModelImage model = _models.remove(from);
+        _models.add(to, model);
+
+        notifyDataSetChanged();
+        return true;
+    }
+
     public IModelImage getItem(int position) {
         return _models.get(position);
     }
